Every invitation endpoint answers a request with one reply, but the reactive forms offer only Observable and Flowable. Both are stream types, so a caller who composes a chain around a single reply has to convert the result first, and the signature never says that one reply is all there is.

Please offer every endpoint of this service as an RxJava Single as well, named in the same pattern as the existing forms, with the same path, request body and reply type. The existing forms must keep working as they do now, and the comments should describe the full set of forms.

The interface gives each endpoint a Call form, an Observable form and a Flowable form, all with the same path and body. The click endpoint is typical: clickSharedInvitationUrlFlowable posts a ClickSharedInvitationUrlReq to /invite/share/click and declares Flowable<BaseRsp<Any>>. One POST yields one decoded BaseRsp, yet the declared type allows any number of items, including none. The return type is therefore wider than what the endpoint delivers.

The cost falls on the caller. Code that wants to combine an invitation reply with another Single, or pass it to an API that takes a Single, has to append singleOrError() or firstOrError() to the Observable or Flowable. That step carries no information about the invitation API and has to be repeated wherever a Single is needed. Flowable adds backpressure on top, which has little to regulate when there is only one item.

Single fits this contract directly, because it ends in either onSuccess with one value or onError. It lives in io.reactivex beside the two types already imported, and the RxJava 2 call adapter that the header comment requires also handles it. So I need one import and no new dependency or Retrofit setting. I considered extension functions that call the Observable forms and convert the result, but they would place a hand-written layer next to an interface whose pattern is one annotated declaration per result type. Completable is not suitable, because it would discard the reply, and even the endpoints typed as BaseRsp<Any> return a BaseRsp that a caller probably has to inspect.

I declare all eight Single functions together at the end of the interface instead of adding one beside each existing group. This departs a little from the grouping by endpoint, but one comment can then explain the semantics they share, and the header can say where they are. Each name is the Call form's name with a Single suffix, matching the Observable and Flowable suffixes. The body-less endpoints keep an optional String body that defaults to the empty string, so Kotlin callers can omit it there too.

Take a click request that the server answers with HTTP 200 and a decodable BaseRsp. Today clickSharedInvitationUrlFlowable(req) emits that BaseRsp through onNext and then calls onComplete, and a caller who needs a Single converts it. With clickSharedInvitationUrlSingle(req), the same BaseRsp arrives once in onSuccess. If the server answers with HTTP 500 instead, both forms end in onError with Retrofit's HttpException, so existing error handling carries over.

Two points are easy to misread, so the comments should state them. First, onSuccess means that a reply was decoded, not that the server accepted the operation; a refusal reported inside BaseRsp or BasePageRsp still lands in onSuccess. Second, Single does not cache its result. Subscribing twice to one clickSharedInvitationUrlSingle(req) sends two POSTs, just as it does with the Observable and Flowable. The comment on the click endpoint names only those two forms as sending on each subscription, so it has to include Single. The header's count of three appearances and its mention of two reactive forms would also become false.

The existing declarations keep their signatures, so current calls compile and behave as before. getInvitationService() obtains its instance through create(InvitationService::class.java), so Retrofit supplies the new functions there. A hand-written fake that implements the interface would have to add the eight functions, and whether the tests contain one still has to be checked.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For each Single form it should check the POST method, the path and the value delivered to onSuccess, with /invite/record decoding to BasePageRsp. I would also pin down that an HTTP 500 reaches onError, that nothing is sent before subscription, and that two subscriptions produce two requests. The path checks matter most, since the paths are repeated string literals and a wrong one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the invitation API, all sent as POST, with the reply decoded
- * into BaseRsp or, for the invite record, BasePageRsp. Each endpoint appears three times with the
- * same path and body but a Call, an RxJava Observable or an RxJava Flowable result. The two
- * reactive forms need an RxJava 2 call adapter on the Retrofit instance. Every path starts with a
+ * into BaseRsp or, for the invite record, BasePageRsp. Each endpoint appears four times with the
+ * same path and body but a Call, an RxJava Observable, an RxJava Flowable or an RxJava Single
+ * result. The Single forms stand together at the end of the interface. The three reactive forms
+ * need an RxJava 2 call adapter on the Retrofit instance. Every path starts with a
  * slash, so Retrofit resolves it from the host of the base URL and drops any path the base URL
  * has.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -108,8 +110,8 @@
 
 
     /**
-     * No request is sent until a returned Call is executed or enqueued. The Observable and
-     * Flowable forms send it on each subscription.
+     * No request is sent until a returned Call is executed or enqueued. The Observable, Flowable
+     * and Single forms send it on each subscription.
      */
     @POST("/invite/share/click")
     fun clickSharedInvitationUrl(@Body req:ClickSharedInvitationUrlReq)
@@ -122,4 +124,35 @@
     @POST("/invite/share/click")
     fun clickSharedInvitationUrlFlowable(@Body req:ClickSharedInvitationUrlReq)
             :Flowable<BaseRsp<Any>>
+
+
+    /**
+     * From here on come the Single forms of the endpoints above, with the same paths and bodies.
+     * Each delivers one reply to onSuccess or a failure to onError. onSuccess means only that a
+     * reply was decoded: a refusal that the server reports inside BaseRsp or BasePageRsp arrives
+     * there as well.
+     */
+    @POST("/invite/base_info")
+    fun getInvitationBaseInfoSingle(@Body body: String = ""): Single<BaseRsp<InvitationBaseDTO>>
+
+    @POST("/invite/user_info")
+    fun getUserInvitationInfoSingle(@Body body: String = ""): Single<BaseRsp<InvitationAccountDTO>>
+
+    @POST("/invite/record")
+    fun getInvitationRecodeSingle(@Body req: InvitationRecodeReq): Single<BasePageRsp<InvitationRecodeDTO>>
+
+    @POST("/invite/binding")
+    fun bindInvitationCodeSingle(@Body req: BindInvitationCodeReq): Single<BaseRsp<Any>>
+
+    @POST("/invite/binding2")
+    fun bindInvitationCodeWithRedPacketSingle(@Body req: BindInvitationCodeReq): Single<BaseRsp<Any>>
+
+    @POST("/invite/share")
+    fun sharedInvitationUrlSingle(@Body req: SharedInvitationUrlReq): Single<BaseRsp<Any>>
+
+    @POST("/invite/share/info")
+    fun getSharedInvitationUrlInfoSingle(@Body body: String = ""): Single<BaseRsp<SharedInvitationUrlRecordRsp>>
+
+    @POST("/invite/share/click")
+    fun clickSharedInvitationUrlSingle(@Body req: ClickSharedInvitationUrlReq): Single<BaseRsp<Any>>
 }
